The DAM asset orders toolbar publishes its actions to the UI configuration under ids that combine the toolbar subgroup's id with the action's own id. That combined id exists only inside the items handed out. Code that holds an action cannot ask for the id it is configured under, and code that holds such an id cannot tell which action it belongs to without rebuilding the combination itself. Please offer both directions here. An id that belongs to none of this toolbar's actions should give an empty result, not an error. The published items must stay as they are.

The nine toolbar actions carry two ids each. One is what getId returns on the constant, and the other is the id of the ModelPropertyConfigItem that getItems builds from it, which is createId applied to the subgroup's id and the action's id. The second one is computed inline as a constructor argument in the loop, so nothing outside that expression can get at it. The items in the shared list carry it, but they are ModelPropertyConfigItem objects and give no direct way back to the enum constant they came from.

That matters to any code working with configured items. If it has the NEW constant and wants to find the matching configuration entry, it has to know that the subgroup id goes first, that createId does the joining, and that the subgroup is SUBGROUP_DAM_ASSET_ORDERS_TOOLBAR. In the other direction it has to repeat the same recipe for every constant and compare. Each copy of that recipe could drift from the loop without the compiler noticing.

So I give the combined id a name on the constant itself, getConfigurationId, and let the loop in getItems call it. The loop variable has to become DamAssetOrdersToolbarConfigItem, because the new method belongs to this enum and not to IConfigurableUiItem. Having the loop use the same method is the point of the exercise: the published id and the id a caller can ask for come from one expression and cannot disagree. I leave the interface alone, since a change there would reach every other implementer for the sake of one toolbar.

The reverse direction is a static findByConfigurationId that walks values() and returns the constant whose getConfigurationId equals the argument. I considered searching the list from getItems instead, but its elements have lost the link to the constant, so I would only find a position and then rely on list order matching declaration order. Stripping the subgroup prefix off the string is worse, because it would hard-code how createId joins its parts, and that knowledge belongs to IConfigurationModel. Recomputing nine ids per lookup is cheap enough that I see no reason for a map, and the lookup needs neither the shared list nor its lock.

Take the NEW action. Today the loop passes createId(subgroup id, StandardModuleViewAction.NEW.id) straight into the item, and that value can be read only from the item. Afterwards getConfigurationId on ACTION_DAM_ASSET_ORDERS_NEW evaluates the same call with the same two arguments, the item receives that value, and findByConfigurationId with that string returns an Optional holding ACTION_DAM_ASSET_ORDERS_NEW. Type, text and parent are passed to the constructor as before, so the published item is equivalent.

For an id that matches nothing, such as one from another toolbar, the lookup returns Optional.empty(). I prefer that to an exception because a caller going through configured items will probably meet foreign ids as a matter of course. Calling equals on the computed id means a null argument simply matches nothing. The bare StandardModuleViewAction.NEW.id is not meant to match either: the lookup compares whole configured ids, and the method's comment says so, because mixing up the two kinds of id is the likeliest mistake here.

Existing users should notice nothing. ConfigurableUIIRegister registers this enum by its class, and that registration still compiles. It probably looks for methods annotated with ConfigurableUII, and neither new method carries that annotation, so no further configuration model should appear. The comment in the loop that explains the id for NEW now has to mention getConfigurationId, and the comment at the head of the file should say that the mapping can be followed both ways.

A test should pin the round trip: for every constant, findByConfigurationId of its getConfigurationId returns that same constant, which also proves the nine ids are distinct. It should check that the ids of the items from getItems equal the constants' configuration ids in declaration order, so the two cannot part ways later. Finally, an unknown string, a null and the bare id of NEW should each give an empty Optional.

@@ -3,7 +3,8 @@
  * toolbar subgroup. On its first call, getItems copies each constant into a
  * ModelPropertyConfigItem whose id is prefixed with the subgroup's id and caches the result in a
  * static list. The model from getConfigurationModel delegates to getItems, so every caller shares
- * that list.
+ * that list. getConfigurationId gives the prefixed id of a constant, and findByConfigurationId
+ * leads from such an id back to its constant.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public enum DamAssetOrdersToolbarConfigItem implements IConfigurableUiItem {
 
@@ -88,6 +90,30 @@
     }
 
     /**
+     * The id under which getItems publishes this action: the id of the toolbar subgroup combined
+     * with the action's own id. getId returns only the latter.
+     */
+    public String getConfigurationId() {
+        return IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_DAM_ASSET_ORDERS_TOOLBAR.getId(), getId());
+    }
+
+    /**
+     * Finds the action that getItems publishes under the given id. The whole configuration id is
+     * compared, so the bare id from getId is not meant to be passed here.
+     *
+     * @param configurationId id of a configured item, possibly of another toolbar
+     * @return the matching action, or empty if the id belongs to none of this toolbar's actions
+     */
+    public static Optional<DamAssetOrdersToolbarConfigItem> findByConfigurationId(String configurationId) {
+        for (DamAssetOrdersToolbarConfigItem item : values()) {
+            if (item.getConfigurationId().equals(configurationId)) {
+                return Optional.of(item);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Empty until the first getItems call, then holds one item per constant in declaration order.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
@@ -100,11 +126,11 @@
         if (uiItems.isEmpty() == false) {
             return uiItems;
         }
-        for (IConfigurableUiItem item : values()) {
-            // Only the id changes: for NEW it becomes createId(subgroup id,
+        for (DamAssetOrdersToolbarConfigItem item : values()) {
+            // Only the id changes: for NEW, getConfigurationId gives createId(subgroup id,
             // StandardModuleViewAction.NEW.id), while type, text and parent are copied, so the
             // parent stays the subgroup constant.
-            uiItems.add(new ModelPropertyConfigItem(item.getType(), IConfigurationModel.createId(ConfigurableUiItem.SUBGROUP_DAM_ASSET_ORDERS_TOOLBAR.getId(), item.getId()),
+            uiItems.add(new ModelPropertyConfigItem(item.getType(), item.getConfigurationId(),
                     item.getBlockTextId(), item.getParent()));
         }
         return uiItems;
